Once the user taps confirm in the comment dialog, the confirm button stays dead for good. If the caller's upload of the comment or the recording fails, the dialog stays open but nothing lets the user try again. Their only way out is cancel, which throws away the recording and the typed text. The text also stays editable while a send is under way, so what the user sees can drift from what was sent. The dialog should freeze the comment while a send is pending. It should give the caller a way to report a failed send so the user can edit and retry. Reopening a reused dialog should start unlocked.

Today `sendComments` calls `mSure_tv.setClickable(false)` and then hands the text, `mAudioRecordView.mAudioPath` and `mAudioDuration*1000` to `mListener.ondismiss`. The dialog does not close; the class comment says the caller closes it through `dismiss`. The caller in the answer preview probably uploads the recording and then sends the comment, calling `dialog.dismiss()` when that succeeds. Apart from the `setOnClickListener` calls in `setData`, nothing in the class ever makes confirm clickable again. After a failed upload the dialog is still on screen, confirm ignores taps, and cancel clears the text, calls `deleteRecorderFile` and closes.

Take an example. The old comment is "good" and the recorder reports a duration of 5. The first tap on confirm passes ("good", path, 5000) to the listener. If the network call behind it fails, the user cannot press confirm again under the present lines. The only choice left is cancel, which loses both the words and the audio. Under the new lines the caller calls a new public `onSendFailed`. Confirm becomes clickable, the text field becomes editable, and a second tap sends ("good" or the edited text, path, 5000) again.

A second, smaller gap sits beside the first. Between the tap and the outcome, `mComments` stays editable. A user who keeps typing sees text that is not the text the listener received. The send should freeze the field as well as the button.

The third gap is reuse. `createDialog` builds the dialog only once per instance. If a caller keeps the instance and shows it again, confirm keeps the unclickable state from the last send. `setOnClickListener` in `setData` would happen to make it clickable again, since Android marks a view clickable when a listener is set. A disabled text field, though, would not come back. The cancel branch closes through `mDialog.dismiss()` rather than the public `dismiss`, so it needs its own reset.

I want one private helper, `setSending(boolean)`, that records the state in a new `mSending` field. It sets `mSure_tv` clickable and `mComments` enabled to the opposite of that state. Every entry point then goes through it. `sendComments` calls `setSending(true)` instead of the bare `setClickable(false)`, so the double-tap protection its comment describes still holds, and that comment gains the freeze and the ways out. The public `dismiss`, the cancel branch and the end of `setData` call `setSending(false)`. `onSendFailed` does the same and leaves the dialog open. A small `isSending` getter lets the owner ask whether an outcome is still outstanding.

The code offers another route: let the caller reach the button itself, or add a general `setConfirmEnabled(boolean)`. I prefer naming the event over exposing the widget. The caller knows "the send failed", not "which views should change". Keeping the text field and the button in step is the dialog's own business. I also leave cancel and the back key as they are during a send. The existing caller does not report failures yet. If cancel were locked, a failed upload would leave the user with no way out at all. Cancel keeps doing what it does today and also clears the sending state on the way.

Some edge cases. `setSending` reads `mSure_tv` and `mComments`, which exist only after `createDialog`. `dismiss` and `setData` already require that, since they use `mDialog`, so nothing new can fail there. In `setData` I call `setSending(false)` after the two `setOnClickListener` calls, so the final clickable state is set on purpose rather than left to the listener side effect. `sendComments` still reads `mComments.getText()` after the field is disabled, and a disabled EditText still returns its text, so the comment handed over is unchanged. In the cancel branch, `mComments.setText("")` works on a disabled field too. I put the reset before `mDialog.dismiss()` so the next `show` finds it enabled.

A caller would notice a few things. After confirm, the text field is now disabled until `dismiss`, `onSendFailed`, cancel or another `setData` call. The existing caller passes and receives exactly what it does today: the same three listener arguments, the same `* 1000` scaling, and the same close through `dismiss`. It simply never calls `onSendFailed` yet. For it, a failed send looks as it does now, except that the field is greyed out along with the dead button, which is the more honest picture. The class comment at the top describes confirm as handing data over "without closing". I extend it to mention the lock and `onSendFailed`.

A test should pin several cases. After a confirm click, the listener receives the text and the scaled duration, `isSending` is true, confirm is not clickable and the field is disabled. After `onSendFailed`, both are enabled again and a second confirm click reaches the listener a second time. After `dismiss`, or cancel, followed by `show` and `setData` again, the dialog is unlocked. Cancel during a send still clears the text and deletes the recorder file as before.

Nothing about the stored or transmitted data changes. The audio path, the duration unit and the comment string reach the listener exactly as they do now. The change only adds state and two public methods, and every existing call still compiles.

@@ -1,8 +1,10 @@
 /*
  * Wraps a comment dialog holding a text field and an AudioRecordView. createDialog builds it once,
  * and setData fills it and wires the buttons. Confirm hands the text, audio path and scaled
- * duration to an OnCommentDismissListener without closing; the caller closes it through dismiss.
- * Cancel stops recording, deletes the recorder file, clears the text and closes.
+ * duration to an OnCommentDismissListener without closing, and locks confirm and the text field
+ * while that send is pending; the caller closes it through dismiss, or calls onSendFailed so the
+ * user can edit and try again. Cancel stops recording, deletes the recorder file, clears the text
+ * and closes.
  */
 package com.iflytek.commonlibrary.dialogs;
 
@@ -26,6 +28,7 @@
 	private String mCurrComment;
 	private AudioRecordView mAudioRecordView;
 	private OnCommentDismissListener mListener;
+	private boolean mSending = false;
 	public void setOnCommentListener(OnCommentDismissListener listener){
 		mListener=listener;
 	}
@@ -60,6 +63,9 @@
 		// until setData has been called.
 		mSure_tv.setOnClickListener(this);
 		mCancel_tv.setOnClickListener(this);
+		// Filling the dialog again starts from an unlocked state, even if an earlier send was
+		// never finished with dismiss or onSendFailed.
+		setSending(false);
 		// An empty old comment leaves the field as it was; otherwise the text is filled in and the
 		// cursor is placed after its last character.
 		if (!StringUtils.isEmpty(oldcomment)) {
@@ -70,13 +76,37 @@
 	}
 
 	public void dismiss(){
+		setSending(false);
 		mDialog.dismiss();
+	}
+
+	/**
+	 * Called by the listener's owner when a comment handed over through ondismiss could not be
+	 * sent. Confirm becomes clickable again and the text field editable, so the user can change
+	 * the comment and try again or cancel. The dialog stays open.
+	 */
+	public void onSendFailed(){
+		setSending(false);
+	}
+
+	/** Whether a comment has been handed to the listener and no outcome has been reported yet. */
+	public boolean isSending(){
+		return mSending;
+	}
+
+	// While a send is in progress confirm ignores taps and the text is frozen, so the comment the
+	// user sees is the one that was handed to the listener.
+	private void setSending(boolean sending){
+		mSending = sending;
+		mSure_tv.setClickable(!sending);
+		mComments.setEnabled(!sending);
 	}
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==R.id.confirm){
 			sendComments();
 		}else if(view.getId()==R.id.cancel){
+			setSending(false);
 			mComments.setText("");
 			mAudioRecordView.switchAudioStartStop(false);
   			mAudioRecordView.deleteRecorderFile();
@@ -86,9 +116,10 @@
 	
 	
 	private void sendComments() {
-		// Confirm is made unclickable before the listener is notified, so a quick second tap
-		// cannot send the comment again.
-		mSure_tv.setClickable(false);
+		// Confirm is made unclickable and the text field frozen before the listener is notified,
+		// so a quick second tap cannot send the comment again. Both stay so until dismiss or
+		// onSendFailed is called.
+		setSending(true);
 		String comment = mComments.getText().toString();
 		mCurrComment = comment;
   			mAudioRecordView.switchAudioStartStop(false);
